The long-press save tests for the in-app browser leave gaps. Only one non-image hit, a plain link, is checked for opening no save dialog. Phone, map, email, text-field and unknown hits are never exercised. A non-image hit on an address ending in .png would show whether the type or the address decides that a dialog appears. The chunked download and the image-inside-a-link download are only checked to exist, so an empty or broken file would pass. A missing dialog surfaces as a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test opens a page from the stub server in WebViewActivity and simulates long presses. longPress sets a hit test result on the shadow WebView and calls its long-click listener directly. saveImage resets the toast record, long-presses, takes ShadowDialog.getLatestDialog(), clicks R.id.delete_click and waits for a toast. The two tests then check the toast text and, for some downloads, the file under DCIM.

The checks are uneven. The first download, pic/x-1.png, is decoded with BitmapFactory.decodeFile and its width must be above zero, so real image bytes are confirmed. The chunked z.png and the y.png fetched through SRC_IMAGE_ANCHOR_TYPE are only checked with exists(). The chunked path is the one most likely to go wrong: a response with no length could be written as an empty or cut-off file. exists() would accept that, as long as the toast said 保存成功.

The negative side is also thin. The second test's name says only images offer saving, but the only non-image case tried is SRC_ANCHOR_TYPE. HitTestResult also has UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE and EDIT_TEXT_TYPE. A listener that looked at the address instead of the type, for example by checking whether it ends in an image extension, would still pass today. The one anchor test does use pic/link.png, but a single case is a weak pin against such a mistake.

Failures are also hard to read. If a long press on an image opens no dialog, getLatestDialog() returns null and the chained findViewById throws a NullPointerException inside the helper. The same happens in the first test if decodeFile returns null, because getWidth() is called on it straight away. Both should be assertion failures that say what went wrong.

For the positive checks I want one helper that takes a file name and checks DCIM/name three ways: it exists, decodeFile returns a bitmap, and the width is above zero. The x-1, z and y checks all use it, so every successful save is held to the same bar the first one had. I also consider comparing the saved bytes with the bytes the second HttpServer sent. That assumes the screen copies the response unchanged rather than decoding and re-encoding it, and nothing here shows which it does. Decoding is the check the file already trusts, so I extend that and avoid guessing about the download code.

The helper gets its own assertion messages naming the file, so a missing file and an undecodable file are reported differently. It returns nothing, because no caller needs the File afterwards. It needs android.graphics.Bitmap for the local variable, which is a new import next to BitmapFactory.

In saveImage I keep the dialog in a local variable and assert it is not null, with a message, before clicking. The extra line is cheap and it turns a NullPointerException into a plain statement that the long press opened no save dialog. That needs an import of android.app.Dialog, which is the type getLatestDialog() returns. The helper's comment still holds: the latest dialog is the one this press opened, and now that is checked rather than assumed.

For the negative side I add a separate test. It loops over UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE and EDIT_TEXT_TYPE. For each type it long-presses with server.url() + "pic/w.png" and asserts getLatestDialog() is still null, with the type number in the message. Using an image-looking address every time means only the hit type can keep the dialog away, which is the rule the second test's name states. A fresh test keeps the existing test readable. Its order also matters: a dialog left open by saveImage would make later null checks there meaningless. In the new test nothing opens a dialog, so checking after each press is sound. Robolectric resets the shadow dialog record between tests, which the existing anchor check already depends on.

I leave out ANCHOR_TYPE because it is deprecated and mirrors SRC_ANCHOR_TYPE, which is already covered. I also assert nothing about toasts in the new test. Whether the screen says anything on a non-image press is not stated anywhere, and the task is only about the dialog.

Two examples. For y.png today, a zero-byte DCIM/y.png with the 保存成功 toast passes. With the helper, exists() passes but decodeFile returns null and the test fails with "y.png does not decode as an image". For a PHONE_TYPE press on …/pic/w.png, today nothing checks it. With the new test, if a dialog opens, the failure reads "hit type 2 opened a dialog", since PHONE_TYPE is 2.

The class comment lists what the tests cover, so I extend it. It now says saved files must decode, and that other non-image hits, even on image-looking addresses, offer no dialog. No existing check is dropped or loosened. The x-1 decode check keeps its meaning, the exists() checks become part of the stronger helper, and the toast texts, the URLs and the hand-stopped chunked server stay as they are.

@@ -5,14 +5,18 @@
  * last segment of its URL, and toasts the outcome. saveImage() clears the toast record first, so
  * it waits for the new toast rather than an old one. The tests cover a normal download, one sent
  * without a length, a link hit that offers no dialog, an image link that does, and a missing file
- * that fails.
+ * that fails. Every saved file must decode as an image, not merely exist. Other non-image hits
+ * (unknown, phone, map, email, text field) offer no dialog either, even on an address that looks
+ * like an image, because the hit type alone decides.
  */
 package com.gartadex.pixiv.activitys;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -68,10 +72,21 @@
         ShadowToast.reset();
         longPress(hitType, address);
         // The latest dialog is the one this long press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_click).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no save dialog", dialog);
+        dialog.findViewById(R.id.delete_click).performClick();
         // Waits for any toast, since the download reports both success and failure that way.
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that DCIM/name was written and holds an image that decodes, not just an empty file. */
+    private void savedImage(String name) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        assertTrue(name + " was not saved into DCIM", saved.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(name + " does not decode as an image", bitmap);
+        assertTrue(bitmap.getWidth() > 0);
     }
 
     @Test
@@ -79,8 +94,7 @@
         // pic/x-1.png is saved as DCIM/x-1.png, and decoding it checks that real image bytes were
         // written.
         assertEquals("保存成功", saveImage(WebView.HitTestResult.IMAGE_TYPE, server.url() + "pic/x-1.png"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/x-1.png");
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+        savedImage("x-1.png");
 
         // A separate HttpServer on its own port serves one PNG. It is stopped by hand below,
         // because stop() handles only the stub server.
@@ -88,7 +102,7 @@
         String address = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/pic/z.png";
         assertEquals("保存成功", saveImage(WebView.HitTestResult.IMAGE_TYPE, address)); // sent with no length
         chunked.stop(0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/z.png").exists());
+        savedImage("z.png"); // a body sent without a length must still decode, not merely exist
     }
 
     @Test
@@ -98,8 +112,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         // An image inside a link still offers saving.
         assertEquals("保存成功", saveImage(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.url() + "pic/y.png"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/y.png").exists());
+        savedImage("y.png");
         // upload/none.png is not served, so the download fails and the failure toast appears.
         assertEquals("保存失败,请截图保存", saveImage(WebView.HitTestResult.IMAGE_TYPE, server.url() + "upload/none.png"));
     }
+
+    @Test
+    public void otherNonImageHitsOfferNoSavingEvenOnImageAddresses() throws Exception {
+        // The address ends in .png every time, so only the hit type can keep the dialog away.
+        int[] types = {
+                WebView.HitTestResult.UNKNOWN_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.EDIT_TEXT_TYPE,
+        };
+        for (int type : types) {
+            longPress(type, server.url() + "pic/w.png");
+            assertNull("hit type " + type + " opened a dialog", ShadowDialog.getLatestDialog());
+        }
+    }
 }
